The scanning overlay redraws its frame area roughly ten times a second for as long as no result bitmap is set. On every one of those draws the laser image is scaled again from its decoded size to the full frame width and a 30-pixel height, and a fresh rectangle object is allocated for it. That work does not change between draws unless the frame width changes. The laser animation should look exactly as it does now: same band, same position, same stepping and wrap-around. It should stop repeating the scaling and allocation each frame, so that the preview overlay costs less while scanning runs.

While the view has no result bitmap, `onDraw` ends by calling `postInvalidateDelayed(100L, ...)` over the frame rectangle, so the draw path runs about every 100 ms for the whole scanning session. Each pass calls `drawLaser`. That method moves `scanLineY` by `scanLineStep`, or resets it to `frame.top` once it reaches `frame.bottom - 30`. It then builds `new Rect(frame.left, scanLineY, frame.right, scanLineY + 30)` and calls `canvas.drawBitmap(laserBitmap, null, scanRect, paint)`. The null source rectangle means the whole decoded bitmap is stretched into a band `frame.width()` wide and 30 pixels tall, and that stretch happens on every draw.

The cause is simple. The target size of the laser band depends only on the frame width and the fixed 30-pixel height. `laserBitmap` is assigned only during construction, in the constructor and in `readAttributes`. So the scaled result is the same from one draw to the next, yet it is recomputed each time. On a software canvas that means resampling the full band. On any canvas it means an allocation in `onDraw`, which the comment in the constructor already treats as something to avoid ("Initialize these once for performance rather than calling them every time in onDraw()").

I want to scale once and then blit. I will keep a second bitmap field holding `laserBitmap` already scaled to the current frame width and the band height. `drawLaser` will then call `canvas.drawBitmap(scaled, frame.left, scanLineY, paint)`. That overload draws the bitmap at its own size with its top-left corner at the given point. It needs no destination `Rect`, so the per-draw allocation goes away as well. The band it covers runs from `frame.left` to `frame.left + frame.width()`, which is `frame.right`, and from `scanLineY` to `scanLineY + 30`. That is exactly the rectangle the current code builds.

The cache is keyed on width alone. The height is a fixed constant, and the source bitmap never changes after construction. If `CameraManager.get().getFramingRect()` ever returns a frame of a different width, for example after the static `frameWidth` is changed by another inflated view, the check `scaledLaserBitmap.getWidth() != width` sees the mismatch. The copy is rebuilt once and then reused again. The literal 30 currently appears three times in `drawLaser`: in the wrap test, in the rectangle and in the comment. I will give it a named constant so the wrap test and the scaled height cannot drift apart.

For scaling I will use `Bitmap.createScaledBitmap`, which is in the platform library alongside the `Bitmap` and `BitmapFactory` calls this class already makes. For its filter argument I pass `paint.isFilterBitmap()`. The present draw scales with whatever bitmap filtering the shared `paint` carries, so asking the paint keeps the resampling choice the same as today instead of me picking bilinear or nearest. The scaled copy is then drawn without scaling, so the paint's filter flag no longer matters at draw time. The paint's alpha and other state still apply to the blit exactly as they did to the stretched draw.

I considered other approaches. One is keeping a reusable `Rect` field and still drawing with a destination rectangle. That removes the allocation but keeps the per-frame stretch, which is the larger cost. Another is pre-scaling in the constructor. That cannot work, because the frame rectangle is only known at draw time, and `onDraw` already returns early when `getFramingRect()` is null. Building the copy lazily on the first draw that has a frame matches when the size becomes known.

I also thought about releasing the old scaled copy with `recycle()` when the width changes. `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size, and recycling that would break `laserBitmap`. A hardware-accelerated display list might also still reference the old copy when the new one is made. Letting the old copy simply be dropped and collected avoids both risks. Width changes are rare enough that the garbage is negligible.

There is one edge case to cover. `createScaledBitmap` throws `IllegalArgumentException` for a width of zero or less. Today a frame with `frame.right <= frame.left` produces an empty or inverted destination rectangle, and `drawBitmap` silently draws nothing. The helper will return null for a non-positive width, and `drawLaser` skips the draw in that case. A degenerate frame therefore still draws nothing and still advances `scanLineY` as before, and it does not start throwing from `onDraw`.

Here is a worked example. Take a frame with left 40, top 100, right 680, bottom 400, and the default step of 5. Under the present code the first draw sets `scanLineY` to 100 and then to 105. It allocates a `Rect` of (40, 105, 680, 135) and stretches the bitmap into it. The next draw allocates (40, 110, 680, 140) and stretches again, and so on every 100 ms. Under the new code the first draw produces a single 640 by 30 copy and draws it at (40, 105). Later draws draw that same copy at (40, 110), (40, 115) and onward. When `scanLineY` reaches 370, the test `scanLineY >= frame.bottom - LASER_HEIGHT` (400 - 30) resets it to 100, just as the current `frame.bottom - 30` does. The existing example comment about reaching 370 therefore stays correct.

A second example: the frame width changes from 640 to 600 between draws. The cached copy is 640 wide, so the width check fails. One new 600 by 30 copy is made, and from then on it is reused. The pixels covered are the 600-wide band that the old code would have stretched into.

Nothing visible to callers changes. `addPossibleResultPoint` and `clearResultBitmap` keep their signatures and behaviour. The result-point drawing, the dimming bands, the corners and the repaint scheduling in `onDraw` are untouched. The old comment about a null source rectangle describes a call that will no longer exist, so I will replace it with one that explains the blit of the pre-scaled copy.

A test should pin down a few things. With a fixed frame, the first draw creates the scaled copy and a second draw reuses the same instance. The copy's dimensions equal `frame.width()` and 30. `scanLineY` follows the same sequence as before, including the wrap at `frame.bottom - 30`. A change in frame width yields a new copy of the new width. And a zero-width frame draws without throwing.

@@ -36,6 +36,15 @@
  */
 public final class ViewfinderView extends View {
     private Bitmap laserBitmap;
+    /**
+     * Height in pixels of the band the laser bitmap is drawn into.
+     */
+    private static final int LASER_HEIGHT = 30;
+    /**
+     * laserBitmap scaled once to the current frame width and LASER_HEIGHT, so drawLaser can draw it
+     * without rescaling on every frame; rebuilt only when the frame width changes.
+     */
+    private Bitmap scaledLaserBitmap;
     private static final int OPAQUE = 0xFF;
 
     /**
@@ -244,15 +253,38 @@
         }
         // Example with top 100, bottom 400 and step 5: the first draw places the band at y 105 and
         // each later draw adds 5, and once y reaches 370 the band restarts at 100.
-        if (scanLineY >= frame.bottom - 30) {
+        if (scanLineY >= frame.bottom - LASER_HEIGHT) {
             scanLineY = frame.top;
         } else {
             scanLineY = scanLineY + scanLineStep;
         }
-        Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + 30);
-        // A null source rectangle scales the whole bitmap into the 30-pixel band across the frame
-        // width.
-        canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+        // The pre-scaled copy is exactly frame.width() by LASER_HEIGHT, so drawing it unscaled at
+        // (frame.left, scanLineY) covers the same band across the frame width without resampling
+        // the bitmap or allocating a rectangle on each draw.
+        Bitmap laser = getScaledLaser(frame.width());
+        if (laser != null) {
+            canvas.drawBitmap(laser, frame.left, scanLineY, paint);
+        }
+    }
+
+    /**
+     * Returns laserBitmap scaled to the given width and LASER_HEIGHT, reusing the copy made on an
+     * earlier draw while the width stays the same. A frame without width gets null, so nothing is
+     * drawn, as with the empty band before.
+     *
+     * @param width
+     * @return
+     */
+    private Bitmap getScaledLaser(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        if (scaledLaserBitmap == null || scaledLaserBitmap.getWidth() != width) {
+            // Scale with the same bitmap filtering the paint would have applied while drawing.
+            scaledLaserBitmap = Bitmap.createScaledBitmap(laserBitmap, width, LASER_HEIGHT,
+                    paint.isFilterBitmap());
+        }
+        return scaledLaserBitmap;
     }
 
     /**
